When several people are in view, the processor works on whichever face the detector reports first, even if that is a small bystander in the background. It should work on the face that takes up the most space in the image, so that the person holding the phone is the one analysed. If sizes are equal, the first reported face should still win, and frames without a face should behave as now.

onSuccess receives the full list of detected faces, and its local variable is called largestFace, but the value is simply faces.get(0) whenever the list is not empty. Its own comment admits that sizes are not compared. That face then goes into processFrame together with mCurrentInputImage, so the native analysis rests on list order. With one person in front of the camera this does no harm. With two, the result can describe somebody standing behind the user, and nothing in this method would reveal it.

The need is for the variable to mean what its name says. I want the choice based on the area of each bounding box, because the box is already how this class reasons about a face and it needs no extra detector settings. Sorting the list would also work, but it would reorder a list that belongs to the caller or require a copy, while a single pass finds the maximum directly. Another idea is to stick with one face across frames by its tracking ID. That adds state and could lock onto a bystander who happened to appear first, so I prefer a choice that depends only on the current frame.

Take a list whose first face has an 80 by 80 box and whose second has a 200 by 220 box. Today the first is picked, although its area is 6400 against 44000. With the comparison in place the second is picked. If the same two faces arrive in the opposite order, the 200 by 220 face is chosen both before and after. An empty list gives null in both cases, so processFrame still runs with no face, as the comment beside that call describes.

Several details matter. The comparison is strict, so two equal boxes keep the earlier face, which is today's answer for that case. The first face is accepted whatever its area, so a degenerate box cannot turn a non-empty list into null. The product is computed as a long, which rules out integer overflow. Two faces of nearly the same size may swap places between frames as people move. The tracker probably copes with a change of face, but that still has to be checked on a device. The description at the top of the file speaks of the first reported face box and has to change as well.

The signature of onSuccess stays the same, and CameraSource only constructs the processor, feeds it buffers and stops it, so it needs no change. I keep the selection in a static method that tests in the same package can reach, since it needs neither a context nor a detector. Tests should pin down a larger face in second position, the same pair reversed, two equal areas yielding the first, a single face, and an empty list yielding null.

@@ -1,6 +1,6 @@
 /*
  * Runs ML Kit face detection on NV21 camera frames one at a time and keeps only the newest waiting
- * frame. It maps the first reported face box back onto the raw frame and passes the result to the
+ * frame. It maps the largest reported face box back onto the raw frame and passes the result to the
  * native vision library. processByteBuffer stores each incoming frame under the object lock and
  * starts work only when no frame is in flight. On each successful detection, main-thread callbacks
  * update latency and FPS counters, call onSuccess (which runs processFrame, notifies
@@ -294,14 +294,31 @@
     }
 
     /**
-     * Takes the first face in the list as largestFace; sizes are not compared. With an empty list
-     * it is null.
+     * Returns the face whose bounding box has the largest area, or null for an empty list. When
+     * areas are equal, the face reported first wins.
+     */
+    @VisibleForTesting
+    static Face findLargestFace(@NonNull List<Face> faces) {
+        Face largestFace = null;
+        long largestArea = 0;
+        for (Face face : faces) {
+            Rect box = face.getBoundingBox();
+            long area = (long) box.width() * box.height();
+            // The first face is always accepted, so a non-empty list never gives null.
+            if (largestFace == null || area > largestArea) {
+                largestFace = face;
+                largestArea = area;
+            }
+        }
+        return largestFace;
+    }
+
+    /**
+     * Works on the face with the largest bounding box, so a bystander in the background does not
+     * replace the person in front of the camera. With an empty list largestFace is null.
      */
     public void onSuccess(@NonNull List<Face> faces) {
-        Face largestFace = null;
-        if(faces.size() > 0){
-            largestFace = faces.get(0);
-        }
+        Face largestFace = findLargestFace(faces);
         // processFrame also runs when no face was found; in that case it works with a zeroed face
         // rectangle.
         ProcessResult result = this.processFrame(mCurrentInputImage, largestFace);
